In the field map, the 120x120 tap area for each place is built three times by copy, differing only in the half-height of the icon it is centred on. Changing the hit-box size or offset means touching three long lines. It should be defined once, with on-screen behaviour unchanged.

Inside the place loop of createField, each of the three places that can register a button repeats the same statement. The transition icon in the left set, the transition icon in the right set and the movable-place marker each have their own copy. Every copy checks `m_button[i] == null` and then calls `GameSystem.createDisplayGameButton` with x = `m_pPlaceData[i-1].xpos*2+16-60`, y = `m_pPlaceData[i-1].ypos*2+32+<half>-60`, and a size of 120 by 120. The only difference is `<half>`: 16 for the 32-pixel transition icons and 8 for the 16-pixel markers. The arithmetic is explained only once, above the first copy. The two transition copies are identical character for character, so a tweak to one is easy to miss in the other.

I plan to pull the statement into one small method on FieldMap that takes the place index and the half-height. It keeps the null check, so the lazy fill still survives reCreateField. I considered a second refactor the code also suggests: merging the two transition branches, since they differ only in the field, the PLACE_CHANGE constant and the icon variant. That would reorder drawing relative to the range checks, and the existing comment says that ordering matters. Centralising only the button creation is the narrower and safer step. The explanatory comment moves to the new method and is reworded in terms of the half-height argument. The marker comment is adjusted so it refers to passing 8 rather than to "+8".

Nothing outside createField changes. moveCursor, buttonEventClear and delete still read the same `m_button` slots, and the constructor call used by Game is untouched. A test should check that each created button keeps exactly its current rectangle, and that a second createField does not replace an existing button.

For example, take place data with xpos 50 and ypos 40. For a transition icon, the button is at x = 100+16-60 = 56 and y = 80+32+16-60 = 68. For a marker on the same data, y = 80+32+8-60 = 60. These are the values today and after the change, because the helper computes exactly those expressions with the half-height passed in.

@@ -155,10 +155,7 @@
 				// The transition icon is drawn before the range check, so it appears even though
 				// the check would skip that index.
 				new FieldIcon(m_pRoot, new Rect(m_pPlaceData[i-1].xpos*2, m_pPlaceData[i-1].ypos*2, 32, 32), 1);
-				// The 120x120 hit box is centred on the 32x32 icon. For example, an icon x of 100
-				// gives 100+16-60 = 56, and y adds 32 for the root offset plus 16 for half the
-				// icon.
-				if( m_button[i] == null ) m_button[i] = GameSystem.createDisplayGameButton( m_pPlaceData[i-1].xpos*2+16-60, m_pPlaceData[i-1].ypos*2+32+16-60, 120, 120 );
+				createPlaceButton( i, 16 );
 			}
 			// The left set keeps places 1 to 5 and the right set keeps 7 to 11.
 			if( m_field == FIELD_LEFT && !(1 <= i && i < 6) ){
@@ -166,7 +163,7 @@
 			}
 			if( m_field == FIELD_RIGHT && i == PLACE_CHANGE2 ){
 				new FieldIcon(m_pRoot, new Rect(m_pPlaceData[i-1].xpos*2, m_pPlaceData[i-1].ypos*2, 32, 32), 0);
-				if( m_button[i] == null ) m_button[i] = GameSystem.createDisplayGameButton( m_pPlaceData[i-1].xpos*2+16-60, m_pPlaceData[i-1].ypos*2+32+16-60, 120, 120 );
+				createPlaceButton( i, 16 );
 			}
 			if( m_field == FIELD_RIGHT && !(7 <= i && i < 12) ){
 				continue;
@@ -185,8 +182,8 @@
 					new TImage(m_pRoot, new Rect(m_pPlaceData[i-1].xpos*2, m_pPlaceData[i-1].ypos*2, 32, 16),
 							GameSystem.GET_IMAGE(2), new Point(288, 192), 1);
 				}
-				// Markers are 16 pixels tall, so the box is centred with +8 instead of +16.
-				if( m_button[i] == null ) m_button[i] = GameSystem.createDisplayGameButton( m_pPlaceData[i-1].xpos*2+16-60, m_pPlaceData[i-1].ypos*2+32+8-60, 120, 120 );
+				// Markers are 16 pixels tall, so half the height is 8 instead of 16.
+				createPlaceButton( i, 8 );
 			}
 		}
 		
@@ -203,6 +200,14 @@
 		m_pCursor = new FieldCursor(m_pRoot, new Rect(0, 0, 48, 48), ((m_field==FIELD_RIGHT)?0:1));
 		m_pCursor.moveTo( new Point(m_nowPos.x>>4, m_nowPos.y>>4) );
 	};
+	
+	// The 120x120 hit box is centred on the place's 32-pixel-wide icon. For example, an icon x of
+	// 100 gives 100+16-60 = 56, and y adds 32 for the root offset plus halfHeight for half the
+	// icon. A slot is filled only while it is null, so buttons outlive rebuilds.
+	void createPlaceButton( final int i, final int halfHeight ){
+		if( m_button[i] != null ) return;
+		m_button[i] = GameSystem.createDisplayGameButton( m_pPlaceData[i-1].xpos*2+16-60, m_pPlaceData[i-1].ypos*2+32+halfHeight-60, 120, 120 );
+	}
 	
 	void releaseField(){
 		// Buttons survive this. Call createField before relying on m_pCursor again; step skips the
